The settings screen's binding class is hard to check by eye. It spells out the type of each of its eighteen views one field at a time, in the same interleaved order as the constructor, while the constructor's own parameters all run along one very long line. That order is what callers must match, and a swapped row or switch still compiles, so it should be easy to read and clearly stated in one place. Tidy the declarations so nothing is repeated needlessly. Field names, types, constructor argument order and behaviour must stay exactly as they are.

The class is a plain holder: eighteen public final fields and a constructor that takes eighteen views. The fields follow the same sequence as the parameters, so rows and switches alternate in both. LinearLayout is written eleven times and SwitchCompat four times just to declare fields, and the header comment then counts the same views by hand. The information is not wrong, but it is stated three times, and a new row would mean touching each of them.

The part that matters most is the least readable. The constructor comment warns that swapping two rows or two switches compiles and binds the wrong views, so the parameter order is the real contract here. Yet those eighteen parameters sit on a single line that no editor shows whole. Someone comparing a call with the signature has to scroll sideways, or fall back on the field list and trust that it mirrors the parameters. Nothing in the language ties field order to parameter order, so that trust rests on habit.

I want one place that owns the order and one that says which views exist. The parameter list becomes the first, with one parameter per line so that it can be read down next to a call. The fields become the second, declared by type: both CoordinatorLayouts together, the ImageView alone, the eleven rows together, the four switches together. Java allows several names in one declaration, and each name still gets its own public final field, so access such as b.rowFirst or settingsBinding.switchThird means what it means today.

A tempting alternative is to shorten the constructor itself, by taking arrays of rows and switches or by looking views up from the root. Arrays would move the position problem into indexes and lose the fixed number of rows and switches that the compiler checks now. Looking views up would go against how the class is used: the settings activity already finds the views and hands them in. Either route also changes the constructor that this activity calls, which is too much for a tidy-up. A builder would keep names at the call, but it would add far more code than it saves.

To check that nothing shifts, take a call whose eighth argument is a switch A and whose tenth is a switch B. Today A reaches switchFirst and B reaches switchSecond, and the same holds afterwards, because the parameters keep their names, types and sequence. The twelfth argument is secondaryLayout before and after, even though that field is now declared beside layout. If a caller passes B eighth and A tenth, the code still compiles and still binds them the wrong way round. This work makes that mistake easier to spot; it does not prevent it.

Declaration order has no effect at run time here. The fields have no initialisers, so regrouping them cannot change when anything is evaluated, and each is still assigned from the parameter of the same name. Generic lookups passed straight in as arguments, as the activity does with findViewById, still infer their type from the unchanged parameter types.

Two comments have to follow. The constructor comment should say that the parameter list alone sets the order and that the fields are grouped differently, otherwise a reader may keep using the fields as a guide. The warning about swapped rows and switches remains true and stays. The header can drop its hand-kept count, since the grouped fields show the same thing directly. I also drop final from getRoot: the class is already final, so the modifier repeats a guarantee that holds anyway, and the method still returns layout as a View.

No new behaviour needs a test, and compiling the existing callers covers names and types. If a test is wanted, the useful one passes eighteen distinct views and asserts that each field holds the one from its position, with getRoot returning the first. It should pass equally before and after, and it would catch a parameter moved by accident.

@@ -1,6 +1,6 @@
 /*
- * Holds eighteen view references for a settings screen: two CoordinatorLayouts, one ImageView,
- * eleven LinearLayout rows and four switches.
+ * Holds the view references for a settings screen, declared by type: layouts, image, rows and
+ * switches.
  */
 package com.ralrazo.event.miagenda;
 
@@ -16,30 +16,36 @@
  * layout.
  */
 public final class SettingsBinding implements ViewBinding {
-    public final CoordinatorLayout layout;
+    public final CoordinatorLayout layout, secondaryLayout;
     public final ImageView imageView;
-    public final LinearLayout rowFirst;
-    public final LinearLayout rowSecond;
-    public final LinearLayout rowThird;
-    public final LinearLayout rowFourth;
-    public final LinearLayout rowFifth;
-    public final SwitchCompat switchFirst;
-    public final LinearLayout rowSixth;
-    public final SwitchCompat switchSecond;
-    public final LinearLayout rowSeventh;
-    public final CoordinatorLayout secondaryLayout;
-    public final LinearLayout rowEighth;
-    public final SwitchCompat switchThird;
-    public final LinearLayout rowNinth;
-    public final LinearLayout rowTenth;
-    public final SwitchCompat switchFourth;
-    public final LinearLayout rowEleventh;
+    public final LinearLayout rowFirst, rowSecond, rowThird, rowFourth, rowFifth, rowSixth,
+            rowSeventh, rowEighth, rowNinth, rowTenth, rowEleventh;
+    public final SwitchCompat switchFirst, switchSecond, switchThird, switchFourth;
 
     /**
-     * Fields are filled by position. Rows and switches are interleaved and share types, so passing
+     * Views are taken by position, and this parameter list alone sets that order; the fields above
+     * are grouped by type instead. Rows and switches are interleaved and share types, so passing
      * two rows or two switches in swapped order compiles but binds the wrong views.
      */
-    public SettingsBinding(CoordinatorLayout layout, ImageView imageView, LinearLayout rowFirst, LinearLayout rowSecond, LinearLayout rowThird, LinearLayout rowFourth, LinearLayout rowFifth, SwitchCompat switchFirst, LinearLayout rowSixth, SwitchCompat switchSecond, LinearLayout rowSeventh, CoordinatorLayout secondaryLayout, LinearLayout rowEighth, SwitchCompat switchThird, LinearLayout rowNinth, LinearLayout rowTenth, SwitchCompat switchFourth, LinearLayout rowEleventh) {
+    public SettingsBinding(
+            CoordinatorLayout layout,
+            ImageView imageView,
+            LinearLayout rowFirst,
+            LinearLayout rowSecond,
+            LinearLayout rowThird,
+            LinearLayout rowFourth,
+            LinearLayout rowFifth,
+            SwitchCompat switchFirst,
+            LinearLayout rowSixth,
+            SwitchCompat switchSecond,
+            LinearLayout rowSeventh,
+            CoordinatorLayout secondaryLayout,
+            LinearLayout rowEighth,
+            SwitchCompat switchThird,
+            LinearLayout rowNinth,
+            LinearLayout rowTenth,
+            SwitchCompat switchFourth,
+            LinearLayout rowEleventh) {
         this.layout = layout;
         this.imageView = imageView;
         this.rowFirst = rowFirst;
@@ -65,7 +71,7 @@
      * what gets attached.
      */
     @Override
-    public final View getRoot() {
+    public View getRoot() {
         return this.layout;
     }
 }
